A leaderboard page does not help users find themselves. When their own entry is among the loaded ranks it looks like every other row, and each reload puts the list back at the top, so they have to search again.

The user's own row should stand out in bold, also when it is the extra row after the ranks. The first ranks shown, and those after a scope change or an empty list, should open near that row, or at the top if there is none. Other reloads should keep the scroll position. Row texts and emptying on error stay.

The page turns every answer into a list of strings and hands them to a new ArrayAdapter over simple_list_item_1. The signed-in user arrives separately as currentUser, and the only use made of it is the check whether that user is already among the entries. If not, a last row "... id" is added. If so, nothing happens at all, and the position that the search came across is thrown away.

That leaves two gaps. The first is that the user's own row is plain text among other plain rows whenever it lies inside the loaded ranks, which is the case where one most wants to see it. The second is that setListAdapter runs with a fresh adapter on each answer, and a ListView that receives a new adapter starts again from its first row. The class comment says that ranks are loaded when the page is shown and when the scope changes, and LeaderboardPageChangeListener also calls load on a page, so this happens often.

The two belong together. Scrolling to the user's row is only helpful if the row can be recognised on arrival, and marking it is only half useful if the next reload moves it out of sight. So I treat it as one feature: the page knows which row is the user's, draws it differently, and decides once per ranking where the list should stand.

For the position I turn the search inside contains into a private indexOf that returns the index or NO_ROW, and let contains compare that result with NO_ROW. GlobalLeaderboardListener calls contains, so its signature and answers have to hold. A null entries list or a user without an id still counts as not contained, and passing a null user is still the caller's mistake. There is then one rule for who counts as the same user, instead of a second loop that could drift from it.

Each entry yields exactly one row, in order, so the index in entries is also the row index. When indexOf gives NO_ROW and there is a current user, the own row is the "... id" row, whose index is rows.size() just before it is added. Without a current user, ownRow stays NO_ROW and nothing is bold.

Take four entries with the ids a, b, c and d, ranks starting at 11, and d as the current user. Under the present lines the rows are "11. a" to "14. d", all alike, with the list at the top. Under the new lines the texts are the same, ownRow is 3, the fourth row is bold, and the list is asked to start at row 1, which is two ranks above the user. If the list is too short to scroll that far, ListView simply shows what fits.

Now take the first three entries with z as the current user. Both versions produce "11. a", "12. b", "13. c" and "... z". Today the last row is plain; with the new lines ownRow is 3 again and that row is bold. With no current user at all the requested row is Math.max(0, -1 - 2), which is 0, so the case without an own row needs no branch of its own.

To keep the scroll position I considered reading the first visible position before setListAdapter and restoring it afterwards. That also needs the pixel offset of the first child, and it fights the widget over something it does by itself. If the adapter stays and only its contents change, ListView holds its place when it is notified. So I create one RankAdapter in onAttach and refill it for every answer. setListAdapter is called only while that adapter is not yet the list's adapter, which means it still happens with the first answer and not earlier.

Refilling has to produce a single notification. ArrayAdapter notifies on clear and on every add by default, so I switch that off, fill the rows and call notifyDataSetChanged once at the end. I add the rows in a loop instead of calling addAll, because addAll needs API 11 and a page built on the support library's ListFragment may well have to run below that.

Bold text goes into getView. Row views are recycled, so the typeface has to be set for every row and not only for the user's, or the bold face would wander to other ranks while scrolling. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The other rows should look as they do now, since simple_list_item_1 probably uses the default face in the app's theme; a quick look on a device should confirm that. Marking the row in its text would be simpler, but it would change strings that currently have a clear shape.

When to move the list is the delicate part. Doing it on every answer would drag a user who has scrolled to the leaders back to their own rank after each reload. So a flag, placePending, starts as true, is cleared once the list has been placed, and is set again in onFilterChanged, because a different scope is a different ranking and the old position means nothing there. It is also set when the rows are empty, since an empty list has no place worth keeping.

The error path keeps its meaning. It still empties the list when the fragment is added, now by passing an empty row list through the same showRows method. Keeping the old ranks after an error would be tempting, but after a scope change they would be the ranks of the wrong scope, with nothing on screen to say so. Because the empty rows set the flag, the next good answer opens at the user's row again.

Two limits remain. getListView throws if the page has no view, so placing waits for an answer that arrives while getView is not null, and the flag stays set until then. Also, an answer for the previous scope that arrives after onFilterChanged would use up the flag, and the right ranking would then keep that position. Whether the host drops such late answers still has to be checked. A page that is paused during a scope change does not hear of it either, so it keeps its old position on its next load.

A test should pin down the own row for a user inside the entries, outside them and absent, along with the unchanged row texts. It should scroll away, deliver a second answer and expect the position to hold, then call onFilterChanged, deliver another answer and expect the list near the own row. An error followed by a good answer should do the same. For contains, a null list and a null user id should still give false.

@@ -2,14 +2,21 @@
  * Lists one period's leaderboard ranks. The period is stored in the fragment's arguments, and the
  * host is taken from the activity in onAttach. While resumed, the page is registered as a listener
  * with the host, so a change of scope reloads it. Each load turns the period's refresh indicator
- * on, and both answer callbacks turn it off again before any view work.
+ * on, and both answer callbacks turn it off again before any view work. All answers fill the same
+ * adapter, so a reload keeps the scroll position; only the first ranks, and those after a change
+ * of scope or an empty list, are scrolled to the user's own row.
  */
 package com.dradatro.android.common.leaderboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import at.dradatro.server.comm.resources.data.statistics.LeaderboardStatisticsData;
 
@@ -18,14 +25,23 @@
 
 /**
  * One period's page of LeaderboardActivity: loads its ranks through the LeaderboardHost when shown
- * and when the scope changes, and lists them as "rank. user".
+ * and when the scope changes, and lists them as "rank. user", with the user's own row in bold.
  */
 public class LeaderboardPageFragment extends ListFragment implements LeaderboardListener {
 
     private static final String ARG_PERIOD = "period";
 
+    /** Stands for "no such row" where a row position is expected. */
+    private static final int NO_ROW = -1;
+
+    /** How many ranks stay visible above the user's own row when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_OWN = 2;
+
     private LeaderboardHost host;
     private int period;
+    private RankAdapter rankAdapter;
+    // True while the next ranks are to be scrolled to the user's own row.
+    private boolean placePending = true;
 
     public static LeaderboardPageFragment newInstance(int period) {
         LeaderboardPageFragment fragment = new LeaderboardPageFragment();
@@ -43,6 +59,7 @@
         // The cast throws if the activity does not implement LeaderboardHost.
         host = (LeaderboardHost) activity;
         period = getArguments().getInt(ARG_PERIOD);
+        rankAdapter = new RankAdapter(activity);
     }
 
     @Override
@@ -76,6 +93,8 @@
 
     @Override
     public void onFilterChanged() {
+        // Another scope is another ranking, so the old scroll position means nothing there.
+        placePending = true;
         load();
     }
 
@@ -96,34 +115,93 @@
                 rows.add(rank++ + ". " + entry.getUserId());
             }
         }
-        // When the user's own entry is outside the loaded ranks, it is added after them as "...
-        // id".
-        if (currentUser != null && !contains(entries, currentUser)) {
-            rows.add("... " + currentUser.getUserId());
-        }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        int ownRow = NO_ROW;
+        if (currentUser != null) {
+            // Each entry has exactly one row, so its index is also its row position.
+            ownRow = indexOf(entries, currentUser);
+            // When the user's own entry is outside the loaded ranks, it is added after them as
+            // "... id".
+            if (ownRow == NO_ROW) {
+                ownRow = rows.size();
+                rows.add("... " + currentUser.getUserId());
+            }
+        }
+        showRows(rows, ownRow);
     }
 
     @Override
     public void onLeaderboardError() {
         host.setRefreshing(period, false);
         if (isAdded()) {
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            showRows(new ArrayList<String>(), NO_ROW);
+        }
+    }
+
+    /** Lists the rows, and scrolls to the user's own row if the list has not been placed yet. */
+    private void showRows(List<String> rows, int ownRow) {
+        rankAdapter.setRows(rows, ownRow);
+        // Setting the adapter again would put the list back at the top.
+        if (getListAdapter() != rankAdapter) {
+            setListAdapter(rankAdapter);
+        }
+        if (rows.isEmpty()) {
+            // An empty list has no position worth keeping.
+            placePending = true;
+        } else if (placePending && getView() != null) {
+            // Without an own row this is 0, the top of the list.
+            getListView().setSelection(Math.max(0, ownRow - ROWS_ABOVE_OWN));
+            placePending = false;
         }
     }
 
     /** Whether the entries hold the user (by user id). */
     public static boolean contains(List<LeaderboardStatisticsData> entries, LeaderboardStatisticsData user) {
+        return indexOf(entries, user) != NO_ROW;
+    }
+
+    /** The index of the user's entry (by user id), or NO_ROW. */
+    private static int indexOf(List<LeaderboardStatisticsData> entries, LeaderboardStatisticsData user) {
         // A null list or a user without an id counts as not contained; user itself must not be
         // null.
         if (entries == null || user.getUserId() == null) {
-            return false;
-        }
+            return NO_ROW;
+        }
+        int index = 0;
         for (LeaderboardStatisticsData entry : entries) {
             if (user.getUserId().equals(entry.getUserId())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
+    }
+
+    /** The rows of one page, with the user's own row in bold. */
+    private static class RankAdapter extends ArrayAdapter<String> {
+
+        private int ownRow = NO_ROW;
+
+        RankAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setRows(List<String> rows, int ownRow) {
+            this.ownRow = ownRow;
+            // The list is notified once, after the last row, so it never sees a half-filled state.
+            setNotifyOnChange(false);
+            clear();
+            for (String row : rows) {
+                add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // This is set for every row, because a recycled view may have shown the own row before.
+            view.setTypeface(position == ownRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return view;
+        }
     }
 }
